The data manager keeps fetched results in a memory map and in local storage, but both are keyed by the request type alone and ignore the request parameters. When one type is asked with different parameters, the second caller can get the first caller's data from memory or storage until the lifetime runs out. Stored data also survives the restart, so the wrong copy can come back later. Each parameter set should keep its own entry. Calls without parameters should behave exactly as now and still find the copies they saved earlier under the plain type name.

The public `request(Activity, RequestType, RequestBody, boolean, DataAsyncListener)` does not take the network path when `force` is false and the type has a lifetime. It first looks in the memory map with `getCacheData().get(type)`. On a miss it starts `CheckLocalDataAsync`, which reads the stored copy with `ContentUtils.getSource(mActivity.get(), mReqType.name())`. When a fresh body arrives, `ParseAndSaveAsync` writes it back with `insertSource(..., mReqType.name(), ...)` and puts it in the map with `put(mReqType, responseData)`. The parameters travel all the way through these tasks, and `ParseAndSaveAsync` even stores them in `mParams`, but nothing ever reads them when choosing where to save or where to look. So the type is the only key.

This works only while every call of a type carries the same parameters or none. Any type that takes parameters breaks. Take `VERSION` with a GET body `id=7`. The network answer is parsed and lands in memory under `VERSION` with the current time. A second call with `id=8` ten minutes later hits the map, and `checkExpire` sees a ten-minute-old entry against a one-hour lifetime. It returns false, so the `id=8` caller receives the `id=7` result at once and no network call is made. After the memory entry expires, the stored copy under `VERSION` is consulted, and it is again whichever parameter set was saved last. The only way around this today is `force`, which gives up both tiers.

The real fix is to key both tiers by type and parameters together. I'll introduce one private helper, `buildCacheKey(RequestType, RequestBody)`. It returns `requestType.name()` when there are no parameters. Otherwise it returns the name, a `?`, and the body as written out by the existing `convertRequestBodyToString`. For a form body that is the encoded `id=7` text, so the key becomes `VERSION?id=7`. Keeping the bare name for the no-parameter case matters. Copies already saved under `VERSION` stay readable, and the intro screen calls `VERSION` without parameters, so it keeps reading and writing exactly the same storage entry and sees no change. I reuse `convertRequestBodyToString` because the private request already uses that same text to build the GET query string. A key built from it is therefore exactly as distinct as the URLs being fetched.

`convertRequestBodyToString` returns null when writing the body throws. In that case the helper returns null too, and it also returns null for a null type. A null key means "this result has no safe place in memory or storage". I don't want to fall back to the bare name there. That would reintroduce the very collision being fixed, because an unserialisable body would share the entry with the no-parameter call.

The public `request` computes the key once at the start. A null key joins `force` and `EXPIRE_NOT_CHECK` in sending the call straight to the network with no stored fallback. The null check goes last in that condition, so the existing evaluation order is kept. A null `type` still fails on `type.expireTime` just as it does now, and the helper itself tolerates the null type without throwing first. After that, the memory lookup uses `getCacheData().get(cacheKey)`. The map's declared key type changes from `RequestType` to `String`, both on the static field and on `getCacheData`. Nothing outside the class touches the map except a test base that resets the field to null through reflection, and that reset does not care about the generic type.

`CheckLocalDataAsync` gains a final `mCacheKey` set in its constructor from the same helper. `doInBackground` reads the stored copy under that key. I also add `mCacheKey != null` to its guard, so a null key takes the existing `cancel()` branch and the task falls through to a plain network request. In practice `request` never starts this task with a null key, but the guard keeps the task honest on its own. `ParseAndSaveAsync` likewise computes `mCacheKey` from its `params`, which finally gives the parameters a purpose. It both saves and caches under that key. When the key is null it only reports the parsed result, because the guard around the save and the cache now requires a key as well as a successful parse.

I considered having `CustomCallbackHandler` compute the key and pass it into `ParseAndSaveAsync` through a new constructor argument. But the handler already hands over `mReqParams` at every construction site, and each task computing its own key from the same inputs keeps all four of its call sites untouched. The cost is that the body is serialised a few more times per request. The code already writes each parameter body more than once, for the debug log and again for the GET query, so repeatable bodies like form bodies are clearly assumed already. A one-shot body would already misbehave today.

I also considered the simpler route of refusing to cache parameterised requests at all, treating any non-null `param` like `force`. That would be correct, but it would silently drop the lifetime and `showBeforeLoad` behaviour that the enum promises per type. Keying by parameters keeps every tier working for every parameter set. A nested map per type would also work, but the storage layer takes a single string key, so a composite string key fits both tiers with one rule.

Take the two examples with the new lines. `id=7` followed by `id=8` within the hour gives the keys `VERSION?id=7` and `VERSION?id=8`. The second call misses the map, and `CheckLocalDataAsync` finds nothing stored under its key. `onPostExecute` then receives null and issues a network request without fallback, and the `id=8` caller gets `id=8` data. A call without parameters still builds `VERSION`. It hits the map entry its predecessor left and still finds the copy saved on an earlier run. Its behaviour, including the one-hour expiry measured from `getDataSaveTime`, is unchanged.

A few edge cases follow from the key format. An empty but non-null body produces `VERSION?`, which differs from `VERSION`. That is acceptable, because the GET URL would differ the same way. Two form bodies with the same fields in a different order get different keys. That merely costs an extra fetch and never returns wrong data. `ContentUtils` probably treats its key as an opaque string, so a `?` and an encoded query in it should be harmless, but that still has to be checked against how it stores entries. The keys also grow with the parameter text, which is bounded by what a URL would carry anyway.

Several comments become false and need mending. The field comment gains a sentence saying entries are keyed per parameter set. The comment in `CheckLocalDataAsync.doInBackground` must describe the lookup by the built key rather than by the constant's name alone. The javadoc on the forcing `request` should say that parameters that cannot be written out also bypass both tiers. The enum's javadoc currently says `name()` is the local storage key. That now holds only for calls without parameters, so it has to say so.

Nothing else in the flow changes. `checkExpire`, the `showBeforeLoad` double report, the fallback to the stored copy on failure or an unparsable answer, and `requestSync` all keep their current behaviour. The private network `request` still decides `isSave` from the lifetime alone. The only extra condition on saving sits inside `ParseAndSaveAsync`, where a null key now suppresses it.

A test should pin down three things. First, two `VERSION` requests with different form bodies each reach the network and each receive their own parsed result, even when the second follows within the lifetime. Second, a request without parameters still reads a stored copy saved under the plain `VERSION` name. Third, repeating the same parameterised request within the hour is answered from memory without a second network call.

@@ -55,9 +55,10 @@
     /**
      * Written from background threads in ParseAndSaveAsync and read on the caller's thread in
      * request, so it is created only through the synchronized getCacheData, as a
-     * ConcurrentHashMap.
-     */
-    private static Map<RequestType, BaseResponseData> cacheData;
+     * ConcurrentHashMap. Entries are keyed by buildCacheKey, so one type asked with different
+     * parameters keeps a separate entry for each parameter set.
+     */
+    private static Map<String, BaseResponseData> cacheData;
     //endregion
 
     private DataAsyncManager() {
@@ -75,20 +76,27 @@
         private final RequestBody mReqParams;
         private final DataAsyncListener mDataAsyncListener;
 
+        /**
+         * Storage key for this type and these parameters; null when the parameters cannot be
+         * written out, in which case no stored copy is consulted.
+         */
+        private final String mCacheKey;
+
         CheckLocalDataAsync(Activity context, RequestType reqType, RequestBody reqParams, DataAsyncListener listenerAsync) {
             mActivity = new WeakReference<>(context);
             mReqType = reqType;
             mReqParams = reqParams;
+            mCacheKey = DataAsyncManager.buildCacheKey(reqType, reqParams);
             mDataAsyncListener = listenerAsync;
         }
 
         @Override
         protected ServerData doInBackground(Void nothing) {
             ServerData serverData = null;
-            // Only types with a lifetime keep a stored copy; it is looked up by the constant's
-            // name, e.g. VERSION.
-            if (mReqType != null && mReqType.expireTime != EXPIRE_NOT_CHECK) {
-                serverData = ContentUtils.getSource(mActivity.get(), mReqType.name());
+            // Only types with a lifetime keep a stored copy; it is looked up by the key built from
+            // the constant's name and the parameters, e.g. VERSION when there are none.
+            if (mReqType != null && mReqType.expireTime != EXPIRE_NOT_CHECK && mCacheKey != null) {
+                serverData = ContentUtils.getSource(mActivity.get(), mCacheKey);
             } else {
                 cancel();
             }
@@ -138,11 +146,17 @@
         private final boolean mSave;
         private final DataAsyncListener mDataAsyncListener;
         private RequestBody mParams;
+        /**
+         * Key for storage and the memory map, built from the type and mParams; null when the
+         * parameters cannot be written out.
+         */
+        private final String mCacheKey;
 
         ParseAndSaveAsync(Context context, RequestType reqType, RequestBody params, ServerData serverData, boolean isSave, DataAsyncListener listenerAsync) {
             mContext = new WeakReference<>(context);
             mReqType = reqType;
             mParams = params;
+            mCacheKey = DataAsyncManager.buildCacheKey(reqType, params);
             mServerData = serverData;
             mSave = isSave;
             mDataAsyncListener = listenerAsync;
@@ -155,11 +169,12 @@
             }
 
             // A body that fails to parse is neither saved nor cached, and the listener then gets
-            // null.
+            // null. Without a key the result is only reported: keeping it under the bare type
+            // name would hand it to requests with other parameters.
             BaseResponseData responseData = DataAsyncManager.parseData(mReqType, mServerData.getSource());
-            if (responseData != null) {
+            if (responseData != null && mCacheKey != null) {
                 if (mSave) {
-                    ContentUtils.insertSource(mContext.get(), mReqType.name(), mServerData.getSource());
+                    ContentUtils.insertSource(mContext.get(), mCacheKey, mServerData.getSource());
                 }
 
                 if (mReqType.useCache) {
@@ -167,7 +182,7 @@
                     // parse; a stored copy keeps its own time and expires on its original
                     // schedule.
                     responseData.setDataSaveTime(mServerData.getTime() == 0 ? System.currentTimeMillis() : mServerData.getTime());
-                    getCacheData().put(mReqType, responseData);
+                    getCacheData().put(mCacheKey, responseData);
                 }
             }
             return responseData;
@@ -252,7 +267,7 @@
 
 
     //region 요청 관련 처리.
-    private static synchronized Map<RequestType, BaseResponseData> getCacheData() {
+    private static synchronized Map<String, BaseResponseData> getCacheData() {
         if (cacheData == null)
             cacheData = new ConcurrentHashMap<>();
 
@@ -269,17 +284,19 @@
 
     /**
      * force skips the memory map and storage and always calls the network, with no stored
-     * fallback. A memory hit calls the listener synchronously on the caller's thread; the other
-     * paths report later.
+     * fallback; parameters that cannot be written out as a key do the same. Each parameter set
+     * has its own entries. A memory hit calls the listener synchronously on the caller's thread;
+     * the other paths report later.
      */
     public static void request(Activity context, RequestType type, RequestBody param, boolean force, DataAsyncListener listenerAsync) {
-        if (force || type.expireTime == EXPIRE_NOT_CHECK) {
+        String cacheKey = buildCacheKey(type, param);
+        if (force || type.expireTime == EXPIRE_NOT_CHECK || cacheKey == null) {
             request(context, type, param, null, listenerAsync);
             return;
         }
 
         if (type.useCache) {
-            BaseResponseData cacheResponse = getCacheData().get(type);
+            BaseResponseData cacheResponse = getCacheData().get(cacheKey);
             // Example: VERSION saved to memory at 10:00 is served from memory at 10:59, but at
             // 11:00:01 checkExpire returns true and the stored copy is consulted instead.
             if (cacheResponse != null && !checkExpire(type, cacheResponse.getDataSaveTime())) {
@@ -393,6 +410,26 @@
     //endregion
 
     //region 유틸 함수들
+    /**
+     * Builds the key under which a result is stored locally and in the memory map. A request
+     * without parameters keeps the bare constant name, e.g. VERSION, so copies saved before stay
+     * readable; with parameters the written-out body follows a '?', e.g. VERSION?id=7. Returns
+     * null for a null type or when the parameters cannot be written out.
+     */
+    private static String buildCacheKey(RequestType requestType, RequestBody params) {
+        if (requestType == null)
+            return null;
+
+        if (params == null)
+            return requestType.name();
+
+        String paramText = convertRequestBodyToString(params);
+        if (paramText == null)
+            return null;
+
+        return requestType.name() + "?" + paramText;
+    }
+
     private static boolean checkExpire(RequestType requestType, long time) {
         // Returns true when the data is too old; a time of 0 means unknown and always counts as
         // expired.
@@ -436,8 +473,8 @@
     }
 
     /**
-     * Each constant fixes how one endpoint is fetched and kept, and its name() is also the local
-     * storage key.
+     * Each constant fixes how one endpoint is fetched and kept. Its name() is the local storage
+     * key for calls without parameters; calls with parameters extend it through buildCacheKey.
      */
     public enum RequestType {
         /**
